A key-held view mode can get stuck on. If the view component loses keyboard focus while the bound key is down, for example because the user clicks another component, switches window or a popup takes focus, the key's release is delivered elsewhere. The binding stays active and the mode stays on the canvas pane, so mouse input keeps going to the tool until the key is pressed and released on the view again. Losing focus, whether temporary or permanent, should end the binding and remove the mode, exactly as releasing the key does.

Today a binding starts in runCommand when command 0 arrives and the binding is not already active. It sets active, remembers the pane, attaches a KeyReleaseListener to the view if none is attached yet, and adds the mode to the pane. The only way it ends is finish(), which clears active and removes the mode. The program reaches finish() from the KeyReleaseListener, which calls it when the binding is active and the released key's code matches. After that, if the binding is no longer active, the listener removes itself from the view and clears the reference.

The weak point is that the release is only seen if it reaches the view. The action is registered through view.getInputMap(), the focused-component map, so the press always arrives while the view owns focus. Nothing guarantees the release does. When focus moves away while the key is held, the release event goes to whichever component now has focus. The KeyReleaseListener never hears it, active stays true and the mode stays added to the pane.

Take VK_Z bound to a zoom tool. The user presses Z on the canvas, so isActive() is true and the tool is among the canvas's mouse listeners. Then they click a text field and release Z there. Under the present lines the binding is still active and the tool still receives canvas mouse events. Refocusing the canvas and pressing Z again does nothing, because runCommand returns early on active. Only the next release of Z on the canvas finally calls finish(). Under the new lines, the moment the canvas loses focus the binding finishes. isActive() is false, the tool is gone from the pane, and the next press of Z on the canvas starts a fresh binding.

I watch focus on the view itself. A focusLost on the component the key was pressed on is exactly the event that means further key events, including the release, will go somewhere else. I finish on every loss, temporary or not. A temporary loss, such as a window deactivation or a popup, still routes the release away from the view, so keeping the mode would bring back the same stuck state. If the key is still held when focus returns, the auto-repeated press reaches the view again and runCommand restarts the binding, which is the right result.

I considered attaching the focus handling to the KeyReleaseListener, since it is already the piece that ends bindings. That listener is deliberately left attached across bindings and lives in another file, and its lifetime is decoupled from active by design. The focus watcher should instead live exactly as long as the binding is active, so I keep it in this class. It is a small private static nested class extending FocusAdapter, held in a final field. It is added in runCommand next to the mode and removed in finish(). Pairing the add and remove with the active flag means the view never carries two copies. runCommand only adds it when the binding was inactive, and finish() always removes it. I do not make KeyBinding implement FocusListener itself, because that would publish focusGained and focusLost as part of its public surface.

The watcher checks isActive() before calling finish(), like the release listener does. So a stray focusLost after the binding has already ended cannot reach a pane that no longer holds the mode. The reverse order is also safe. If focus loss ends the binding and a matching release later reaches the view, the KeyReleaseListener sees an inactive binding and does nothing. It stays attached, because its self-removal only follows its own call to finish(), and the next runCommand keeps it, which the existing code already handles. Removing a focus listener from inside its own focusLost is fine, because AWT dispatches over an immutable multicaster.

finish() keeps its order of effects: active goes false, then the mode is removed. The only addition is removing the watcher in between. Calling finish() on a binding that never started still fails on the null pane as before, and removing a focus listener that was never added is harmless. The class comment describes the binding as finished only by the key's release, so it needs a sentence about focus loss. The new finish() Javadoc states that both paths lead there.

Nothing a caller sees changes apart from the binding now ending on focus loss. The constructor, runCommand, resolveTarget, isActive, finish and the two static accessors keep their signatures and results. The only new imports are FocusAdapter and FocusEvent from java.awt.event.

A test should start a binding on the canvas and then deliver a FOCUS_LOST FocusEvent to the canvas's focus listeners. It should assert that the binding is inactive, the tool is gone from the canvas's mouse listeners, and the canvas has no focus listener left from the binding. A second case should start the binding again after that and check it is active. A third should confirm that a release of the bound key after the focus loss leaves everything inactive without error.

@@ -2,11 +2,15 @@
  * Binds a key to a view mode. Pressing the key on the view component runs command 0, which starts
  * the binding: the mode is added to the canvas pane that holds the component, and a
  * KeyReleaseListener waits for the key's release, which finishes the binding and removes the mode.
+ * If the component loses keyboard focus while the key is held, the release goes to another
+ * component, so losing focus finishes the binding as well.
  */
 package app.table;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -21,6 +25,7 @@
     private boolean active;
     private CanvasPane pane;
     private KeyReleaseListener releaseListener;
+    private final FocusWatcher focusWatcher = new FocusWatcher(this);
 
     /**
      * Binds the key to the mode on the given view component, which shows the canvas of a pane.
@@ -49,6 +54,8 @@
             releaseListener = new KeyReleaseListener(this);
             view.addKeyListener(releaseListener);
         }
+        // The release is only seen while the view has focus; losing it ends the binding.
+        view.addFocusListener(focusWatcher);
         pane.addViewMode(mode);
     }
 
@@ -63,9 +70,34 @@
         return active;
     }
 
+    /**
+     * Finishes the binding, on the key's release or when the view loses focus, and removes the
+     * mode from the pane.
+     */
     public void finish() {
         active = false;
+        view.removeFocusListener(focusWatcher);
         pane.removeViewMode(mode);
+    }
+
+    /**
+     * Finishes an active binding when its view loses focus, temporarily or for good: the key's
+     * release then goes to another component and never reaches the KeyReleaseListener.
+     */
+    private static final class FocusWatcher extends FocusAdapter {
+
+        private final KeyBinding owner;
+
+        FocusWatcher(KeyBinding owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            if (owner.isActive()) {
+                owner.finish();
+            }
+        }
     }
 
     static int getKeyCode(KeyBinding binding) {
